Deleting an activity note gives no sign of anything happening until the server answers. The row stays in place, and tapping delete again sends the same request a second time. A deleted note should leave the activity list at once, with one request per note at a time. If the delete fails, the note should return to its old position alongside the existing failure message.

Right now the list handed to ActivityBody is simply notes.value, and the only thing that shrinks it is the filterNot that runs after deleteNoteRemote has come back successfully. Between the tap and the answer nothing on the page changes, so on a slow connection the delete looks ignored. Nothing in onDelete remembers that a request is already running either, so every further tap launches another deleteNoteRemote for the same note. If a later one fails because the note is already gone, the user would see the failure message for a delete that in fact worked.

The obvious shortcut is to prune notes.value before the remote call and put the note back on failure. I don't want that. The state is passed in from outside, so other screens probably read it, and it would briefly claim a removal the server has not confirmed. Putting the note back would also mean remembering its index while the list may change during the await. Instead I keep a small page-local list, leaving, of notes whose delete is running, and derive the displayed list from notes.value minus those. The shared state is still pruned only on success, and a failed note reappears in its old place because it never left the underlying list.

Take notes with ids a, b and c, and a delete on b. Today the page shows a, b, c until the response, then a, c on success; two quick taps make two requests. With the change the page shows a, c straight after the tap, and a second tap finds b in leaving and does nothing. On success notes.value becomes a, c and the mark goes away. On failure the mark goes away, the page shows a, b, c again and the same message appears.

The order inside the coroutine matters: the mark has to be cleared after the prune, otherwise b could flash back for a frame. Clearing it in a finally block gives that order and also covers cancellation or an exception out of the remote call, so a note cannot stay hidden once its coroutine has started. Matching goes by id, as the prune already does, so notes sharing an id hide and return together. The mark is set before launch rather than inside it, so that a second tap is caught even if the coroutine has not begun. Because leaving is remembered in the page, it is lost if the pager disposes of that page mid-request; the note would then show again until the answer arrives, which I accept.

A test should hold the remote call open and check that the row is gone while notes.value still contains it, that a second delete of the same note makes no second call, and that a failure restores the original order. It is also worth checking how ActivityBody looks when the only note is being deleted, since it then receives an empty list earlier than before.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +33,12 @@
     if (page == 0) {
         ChatBody(onChat, onService, onFeedback)
     } else {
-        val list = notes.value
+        // Notes whose remote delete is still running; they are hidden here but stay in the shared
+        // notes state until the delete succeeds.
+        val leaving = remember { mutableStateOf(emptyList<Notify>()) }
+        val list = remember(notes.value, leaving.value) {
+            notes.value.filterNot { note -> leaving.value.any { it.id == note.id } }
+        }
         val onEnter: (Notify) -> Unit = remember(onPost, onVideoComments, nav) {
             { n: Notify ->
                 if (n.type == "1" || n.type == "2" || n.type == "3") {
@@ -57,15 +63,25 @@
         }
         val onDelete: (Notify) -> Unit = remember(scope) {
             { n: Notify ->
-                scope.launch {
-                    val res = withContext(Dispatchers.IO) { deleteNoteRemote(n) }
-                    if (res.isSuccess) {
-                        // Reads notes.value again after the await, so changes made meanwhile are
-                        // kept; every note sharing this id is dropped.
-                        notes.value = notes.value.filterNot { it.id == n.id }
-                    }
-                    if (res.exceptionOrNull() != null) {
-                        AppState.show("删除失败，请稍后再试")
+                // A note whose delete is already running is not sent again.
+                if (leaving.value.none { it.id == n.id }) {
+                    leaving.value = leaving.value + n
+                    scope.launch {
+                        try {
+                            val res = withContext(Dispatchers.IO) { deleteNoteRemote(n) }
+                            if (res.isSuccess) {
+                                // Reads notes.value again after the await, so changes made
+                                // meanwhile are kept; every note sharing this id is dropped.
+                                notes.value = notes.value.filterNot { it.id == n.id }
+                            }
+                            if (res.exceptionOrNull() != null) {
+                                AppState.show("删除失败，请稍后再试")
+                            }
+                        } finally {
+                            // Comes after the prune, so a deleted note does not flash back; a
+                            // note that was not deleted shows again in its old place.
+                            leaving.value = leaving.value.filterNot { it.id == n.id }
+                        }
                     }
                 }
             }
